When a poll of a table finishes, its rows reach the table handler in whatever order the internal map yields them. With several instances, row 11 can come before row 9, and the sequence can shift as rows come and go. That makes the output of consecutive polls awkward to compare and hard to match against an SNMP walk of the same table.

Rows should be delivered in the order SNMP itself gives instances, comparing each part of the index as a number. Row contents, the start and stop notifications, and the dropping of rows afterwards must stay as they are.

At the end of a poll, endOfTable calls startPoll on the handler, iterates over rowMap.values(), passes each Object array to handler.process and then calls stopPoll. The field is declared as a HashMap keyed by the row index string, so the iteration order is the hash order of those strings. Nothing in the loop imposes any other order, and the handler only gets the row array, not the key, so it cannot restore the order by itself unless the index happens to be among the cells.

A small case shows the effect. Take a table with indexes "9", "10" and "11". With the String hash codes and a default sized HashMap on a current JDK, those keys land in buckets 9, 15 and 0, so the handler sees 11, then 9, then 10. On another JDK, or once the map has grown, the sequence can differ again. With the new lines the same three rows arrive as 9, 10, 11 every time, whatever order the bindings came in.

The order worth having is the one SNMP uses for instances: arc by arc, each arc as a number, with a shorter index ahead of a longer one that starts with it. Sorting the strings in their natural order would not give that, since "10" and "11" sort before "9" as text. So I need a comparator that splits on the dots and compares numbers. For "10.2", "2" and "10" it gives 2, 10, 10.2: the first arc settles 2 against the others, and the tie between 10 and 10.2 goes to the one that runs out of arcs first.

A LinkedHashMap would be the cheapest alternative, as it keeps the order of arrival. If the poller walks column by column, arrival probably matches index order for a fully populated first column. A row whose first cell is missing would then only be created by a later column and end up last, though. That ties the result to the way polling is done and to gaps in the data, while sorting by index depends on nothing but the index.

A TreeMap with the comparator would also work, but then every lookup during the poll would parse index strings several times on its way down the tree. There is probably one such lookup per measure and binding, against a single pass over the rows at the end. I prefer to leave the HashMap alone and sort a copy of its keys once in endOfTable. The loop then walks the sorted keys and fetches each row with rowMap.get, which always finds one because the keys come straight from the same map.

Large arcs need some care. An arc is an unsigned 32-bit number, but Java code usually holds it in a signed int, so an arc in the upper half probably turns up in the index string as a negative number. Masking the parsed long with 0xFFFFFFFFL puts it back in range: "-5" compares as 4294967291 and therefore sorts after "7", as an agent would list it. The mask leaves arcs from 0 to 4294967295 unchanged, so ordinary indexes are not affected. The text of the index itself is not rewritten; only the comparison sees the unsigned value.

An empty index string is the other odd case. StringTokenizer yields no tokens for it, so the comparator never parses anything and places it ahead of every non-empty index. Two different index strings should not compare as equal as long as each arc is written in its plain decimal form, which is probably how they are built. Even if two did tie, sorting a list would keep both rows, whereas a TreeMap would have merged them. That is one more small point in favour of sorting at the end.

The sort goes inside the check for a handler and before startPoll. Without a handler there is nobody to order rows for, so that path does no extra work. With one, startPoll, the process calls and stopPoll still follow each other with the same arguments, and each row is the same array as before. The comments on the class, on the map and on endOfTable should state the ordering, so that nobody later takes the map's own order for the delivered one.

For callers, the signature of endOfTable does not change, and the poller keeps passing it the poll date as it does today. What they will notice is the sequence of rows in the handler's output. A hash order is not something a handler can sensibly rely on, but I still have to check that none of the handlers set on these tables carries state from one row to the next in a way that the new sequence would disturb.

A test can use a recording handler and feed bindings for indexes 11, 9 and 10 in that order, then expect the rows as 9, 10, 11 between one startPoll and one stopPoll. Further cases should pin 2 before 10 before 10.2, an arc above 2147483647 after a small one, and an empty index first. One more should feed two columns where the lowest index appears only in the second, since that is the case that tells index order from arrival order.

@@ -5,8 +5,8 @@
  * process call decodes one variable binding and splits its OID into the column arc after the root
  * and the row index after that. It then updates any resolver on that column and writes the value
  * into each interested measure's cell, resolved or turned into a delta. endOfTable sends all rows
- * to the handler between startPoll and stopPoll and then drops them, while reset clears the stored
- * previous values used for deltas.
+ * to the handler in numeric index order, between startPoll and stopPoll, and then drops them, while
+ * reset clears the stored previous values used for deltas.
  */
 package com.caldazo.sm.agent.blackberry.snmp;
 
@@ -14,10 +14,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.snmp4j.smi.AbstractVariable;
 import org.snmp4j.smi.Counter64;
@@ -45,6 +48,7 @@
 	String csvSuffix = null;
 	/**
 	 * Maps a row index string to its Object array of csvRowLen cells for the current poll.
+	 * The map itself is unordered; endOfTable sorts the indexes before handing out the rows.
 	 */
 	Map rowMap = new HashMap();
 	/**
@@ -193,14 +197,19 @@
 	}
 	
 	/**
-	 * Call this method when all rows for this table have been processed
+	 * Call this method when all rows for this table have been processed.
+	 * The handler receives the rows in the order SNMP gives their instances.
+	 * @param date the date of the poll, passed on to the handler
 	 */
 	public void endOfTable(Date date) {
 		// Without a handler the rows are still dropped below, so that poll's values go nowhere.
 		if (handler != null) {
+			// Sorting once here keeps the lookups made for each binding cheap.
+			ArrayList indexes = new ArrayList(rowMap.keySet());
+			Collections.sort(indexes, new IndexComparator());
 			handler.startPoll(name, date);
-			for (Iterator it=rowMap.values().iterator(); it.hasNext(); ) {
-				Object[] row = (Object[])it.next();
+			for (Iterator it=indexes.iterator(); it.hasNext(); ) {
+				Object[] row = (Object[])rowMap.get(it.next());
 				handler.process(row);
 			}
 			handler.stopPoll();
@@ -302,6 +311,36 @@
         return null;	
     }
     
+    /**
+     * Orders row index strings the way SNMP orders instances: arc by arc as numbers, so that
+     * "2" comes before "10" and "10" comes before "10.2".
+     */
+    static class IndexComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            StringTokenizer firstArcs = new StringTokenizer((String)first, ".");
+            StringTokenizer secondArcs = new StringTokenizer((String)second, ".");
+            while (firstArcs.hasMoreTokens() && secondArcs.hasMoreTokens()) {
+                long firstArc = toArc(firstArcs.nextToken());
+                long secondArc = toArc(secondArcs.nextToken());
+                if (firstArc != secondArc)
+                    return firstArc < secondArc ? -1 : 1;
+            }
+            // All shared arcs are equal, so the shorter index goes first.
+            if (firstArcs.hasMoreTokens())
+                return 1;
+            return secondArcs.hasMoreTokens() ? -1 : 0;
+        }
+
+        /**
+         * Parses one arc. Arcs are unsigned 32-bit numbers, but those above the int range
+         * show up as negative numbers in the index string.
+         */
+        private long toArc(String text) {
+            return Long.parseLong(text) & 0xFFFFFFFFL;
+        }
+    }
+    
     public void shutDown() {
     	// Passes shutdown to the handler, which must be set.
     	handler.shutdown();
